The add tile is built by two identical ten-line blocks, one when the adapter is set and one when a removal brings the count back to eight. Any change to how the add tile looks or is tagged must be made twice and can drift. The add tile should be defined once, with the same look, tag and listener in both cases.

Two methods build the add tile. setAdapter does it when the container has fewer than 9 children. refreshItemTags does it when adapter.getCount() is 8 after a removal. Each copy does the same steps. It inflates image_child_item, hides child_image and btn_delete, and shows add_default. It tags the tile with ItemTag(0, -1), attaches itemClickListener, and appends the tile with createItemLayoutParams(true). The copies are identical token for token. Nothing ties them together, so if one copy changes, for example a different tag kind, listener or margin, the add tile behaves differently depending on how it was created. DeletePicClickListener and the other click handlers read the ItemTag, so a drift in the tag would reach callers.

I want to pull the shared steps into one private method that appends the add tile and leave both conditions where they are. The two call sites decide differently whether the tile is needed. One counts container children after building the picture tiles. The other checks the adapter count after a removal. Merging the conditions would mean reasoning about both states at once, and that is a separate question from the duplication. I keep the method private so it adds nothing to what other classes can call.

The helper reads itemClickListener when it runs, just as the inline copies do. So a listener set through setOnAddClickListener or setItemClickListener before setAdapter still reaches the add tile. A listener set later still does not reach tiles already built. The tile is still appended last, so refreshItemTags can keep assuming the first getItemCount() children are pictures. The existing comments on the conditions stay accurate. A test should check that the add tile has the same tag (kind 0, position -1), visibility and right margin whether it comes from setAdapter or from removeItemAt.

Take an adapter with 3 items. setAdapter builds 3 picture tiles, sees 3 < 9 and appends one add tile tagged kind 0, position -1. That is the same before and after. Take an adapter with 9 items and one removeItemAt. The adapter reports 8, refreshItemTags renumbers positions 0 to 7 and appends the add tile, which is again the same as today.

@@ -211,17 +211,25 @@
         // With nine pictures there was no add tile, so after a removal leaves eight it is appended
         // again; with fewer pictures the add tile is still present and nothing is added.
         if (adapter.getCount() == 8) {
-            View addBtn = LayoutInflater.from(getContext())
-                    .inflate(R.layout.image_child_item, null, false);
-            addBtn.findViewById(R.id.child_image).setVisibility(View.GONE);
-            addBtn.findViewById(R.id.btn_delete).setVisibility(View.GONE);
-            addBtn.findViewById(R.id.add_default).setVisibility(View.VISIBLE);
-
-            addBtn.setTag(new ItemTag(0, -1));
-            addBtn.setOnClickListener(itemClickListener);
-            LinearLayout.LayoutParams lp = createItemLayoutParams(true);
-            container.addView(addBtn, lp);
-        }
+            appendAddTile();
+        }
+    }
+
+    /**
+     * Inflates the add tile with only add_default visible, tags it as kind 0 at position -1 and
+     * appends it as the last child.
+     */
+    private void appendAddTile() {
+        View addBtn = LayoutInflater.from(getContext())
+                .inflate(R.layout.image_child_item, null, false);
+        addBtn.findViewById(R.id.child_image).setVisibility(View.GONE);
+        addBtn.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        addBtn.findViewById(R.id.add_default).setVisibility(View.VISIBLE);
+
+        addBtn.setTag(new ItemTag(0, -1));
+        addBtn.setOnClickListener(itemClickListener);
+        LinearLayout.LayoutParams lp = createItemLayoutParams(true);
+        container.addView(addBtn, lp);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -245,16 +253,7 @@
         // With 8 items there are 8 children, so the add tile makes 9; with 9 items no add tile is
         // added.
         if (container.getChildCount() < 9) {
-            View addBtn = LayoutInflater.from(getContext())
-                    .inflate(R.layout.image_child_item, null, false);
-            addBtn.findViewById(R.id.child_image).setVisibility(View.GONE);
-            addBtn.findViewById(R.id.btn_delete).setVisibility(View.GONE);
-            addBtn.findViewById(R.id.add_default).setVisibility(View.VISIBLE);
-
-            addBtn.setTag(new ItemTag(0, -1));
-            addBtn.setOnClickListener(itemClickListener);
-            LinearLayout.LayoutParams lp = createItemLayoutParams(true);
-            container.addView(addBtn, lp);
+            appendAddTile();
         }
     }
 
